When a contract command finds that there is no add job to perform, the exception it throws cannot say which contract was meant. At best the identifier is buried among the message parameters, where code that catches the exception cannot reliably find it. We want whoever throws it to be able to state the contract, whether throwing without a message, with a plain message, with message parameters, or with parameters, error view and response data together. Whoever catches it should be able to read the identifier back, or null if none was given. Existing throws must keep compiling and behaving as they do now.

NoAddJobException says one thing: there is no add job to perform. Its constructors take an ECMessage, the names of the throwing class and method, and in the fuller forms message parameters, an error view name and response properties. Each constructor body I need to extend is a single call to super, and the class body opens with the COPYRIGHT constant and goes straight on to the default constructor. Nothing there holds a fact specific to this condition, so the type of the exception is all that a catcher learns from this class itself.

That is thin for a condition that belongs to contract work. A catcher that handles several contracts in turn, or that sits a few calls above the throw, probably wants to know which contract had nothing to add before it decides to skip it or report it. Today it has to carry that identifier alongside the call by its own means, even though the code that throws most likely has it at hand.

The nearest existing channel is atsMsgParm, documented as objects to be inserted into the message. A thrower can put the contract identifier there, but its position and type then depend on the wording of that particular message. Code that picks out element zero works until somebody reorders the text or throws with another message. The identifier deserves its own place, separate from whatever the message happens to print.

So I want one private field, contractId, and one public reader, getContractId, which returns null when nobody supplied a value. I choose Long rather than the primitive because absence is a normal state here: every constructor that exists today leaves the contract unstated, and a zero would look like a real identifier. I am assuming that contract identifiers are whole numbers that fit a Long, which is probably so but should be confirmed against the commands that throw this.

For supplying the value I prefer constructors to a setter. The class already receives everything at construction, and an exception whose contract can be changed while it travels up the stack is harder to trust. The field cannot be final without touching every existing constructor, so I leave it non-final and simply offer no way to alter it afterwards. The existing constructor bodies stay as they are.

I do not add a contract variant for every signature, and the reason is overload resolution. One existing constructor takes the message, class, method, an errorTaskName and a TypedProperty. A call that passes a view name and a bare null for the properties can match it. If I added a sibling ending in a view name and a Long, that null would fit both, neither type is more specific than the other, and a call that compiles today would stop compiling.

The same trap exists one step up. The six-argument constructor ends in atsMsgParm, errorTaskName and exceptionData, so a six-argument form ending in a Long after the view name would clash on a null last argument. I therefore put the contract identifier behind the complete set, as a seventh argument. A caller who wants a view name and a contract but no response properties can pass null for exceptionData there, and no ambiguity arises.

That leaves four entry points: the contract alone, next to the default constructor; the contract after class and method; the contract after the message parameters; and the full form. They cover a bare signal, a plain message, a parameterised message and a message routed to an error view. In the message forms the identifier always comes last, so the leading arguments read exactly as they do in the constructors people already use.

The two shorter message forms need the same scrutiny. A typed Object array in fourth place still selects the existing parameter constructor, and a Long selects the new one, so ordinary calls cannot be confused. A bare null in that position would fit both types. Such a call is probably rejected already, because the class appears to accept a view name in that slot as well, but compiling the callers is the check that settles it.

Take a throw with some message, "AddCmd", "run" and an array holding "10001". Under the present lines those values go to super and the catcher has nothing on this class to ask for the contract. Under the new lines the same call takes the same path and getContractId returns null. If the thrower adds Long.valueOf(10001) at the end, super receives the same four values as before and getContractId returns 10001.

The identifier is deliberately not copied into the message parameters or into exceptionData. Adding it to the parameters could shift what a message prints, and adding it to the response properties would put a new entry in front of views that do not expect it. A caller who wants the contract in the text or in the response still passes it there explicitly. The new constructors hand super only what the matching existing ones hand it, so message handling for a given set of arguments is the same.

Serialization deserves a thought, since exceptions can cross process boundaries. A Long serializes without trouble, so the identifier travels with the exception. The class shows no explicit serial version next to its COPYRIGHT constant, so the computed one probably changes, as it would with any new public member. If instances are exchanged between nodes running different builds, that should be checked before a staggered rollout. I also need to be sure the parent class does not already offer a getContractId with another meaning, which seems unlikely.

A test should build the exception through each of the four new forms with 10001 and read 10001 back, then pass a null typed as Long and read null. It should also confirm that the default constructor and the existing message constructors report null. Finally, it is worth keeping a compiled call that passes a view name and a bare null for the properties, since that is the call a careless extra overload would break. The class comment should mention the optional contract too, so that throwers know it is there.

@@ -6,12 +6,20 @@
 
 /**
  * Application exception indicating that there is no add job to perform.
+ * The exception can also carry the identifier of the contract that has no
+ * add job, so that the code catching it can tell which contract was meant.
  */
 public class NoAddJobException extends ECApplicationException {
 
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 
 	/**
+	 * Identifier of the contract that has no add job, or null if the
+	 * exception was constructed without one.
+	 */
+	private Long contractId;
+
+	/**
 	 * Default constructor.
 	 */
 	public NoAddJobException ()
@@ -20,6 +28,17 @@
 	}
 
 	/**
+	 * Construct an exception without a message for a given contract.
+	 * @param contractId Identifier of the contract that has no add job, or
+	 *   null if it is not known
+	 */
+	public NoAddJobException (Long contractId)
+	{
+		super ();
+		this.contractId = contractId;
+	}
+
+	/**
 	 * Construct an exception that wraps a message.
 	 * @param exMsg An ECMessage that points to a message and indicates the
 	 *   problem to be reported as text
@@ -29,6 +48,21 @@
 	public NoAddJobException (ECMessage exMsg, String asClass, String asMethod)
 	{
 		super (exMsg, asClass, asMethod);
+	}
+
+	/**
+	 * Construct an exception that wraps a message for a given contract.
+	 * @param exMsg An ECMessage that points to a message and indicates the
+	 *   problem to be reported as text
+	 * @param asClass Name of the class that threw the exception.
+	 * @param asMethod Name of the method in which the exception was thrown.
+	 * @param contractId Identifier of the contract that has no add job, or
+	 *   null if it is not known
+	 */
+	public NoAddJobException (ECMessage exMsg, String asClass, String asMethod, Long contractId)
+	{
+		super (exMsg, asClass, asMethod);
+		this.contractId = contractId;
 	}
 
 	/**
@@ -42,6 +76,24 @@
 	 */
 	public NoAddJobException (ECMessage exMsg, String asClass, String asMethod, Object[] atsMsgParm) {
 	  super (exMsg, asClass, asMethod, atsMsgParm);
+	}
+
+	/**
+	 * Construct an exception that wraps a message for a given contract.
+	 * @param exMsg An ECMessage that points to a message and indicates the
+	 *   problem to be reported as text
+	 * @param asClass Name of the class that threw the exception.
+	 * @param asMethod Name of the method in which the exception was thrown.
+	 * @param atsMsgParm An array of objects representing parameters that are
+	 *   to be inserted into the message
+	 * @param contractId Identifier of the contract that has no add job, or
+	 *   null if it is not known
+	 */
+	public NoAddJobException (ECMessage exMsg, String asClass, String asMethod, Object[] atsMsgParm, 
+			Long contractId)
+	{
+		super (exMsg, asClass, asMethod, atsMsgParm);
+		this.contractId = contractId;
 	}
 	
 	/**
@@ -95,6 +147,28 @@
 			String errorTaskName, TypedProperty exceptionData) {
 		super (exMsg, asClass, asMethod, atsMsgParm, errorTaskName, exceptionData);
 	}
+
+	/**
+	 * Construct an exception that wraps a message for a given contract.
+	 * @param exMsg An ECMessage that points to a message and indicates the
+	 *   problem to be reported as text
+	 * @param asClass Name of the class that threw the exception.
+	 * @param asMethod Name of the method in which the exception was thrown.
+	 * @param atsMsgParm An array of objects representing parameters that are
+	 *   to be inserted into the message
+	 * @param errorTaskName a String representing a view name to be used if
+	 * 			this error results in a call to the ECErrorViewResolver
+	 * @param exceptionData Any properties that need to be placed into 
+	 * the response properties returned to the view.
+	 * @param contractId Identifier of the contract that has no add job, or
+	 *   null if it is not known
+	 */
+	public NoAddJobException (ECMessage exMsg, String asClass, String asMethod, Object[] atsMsgParm, 
+			String errorTaskName, TypedProperty exceptionData, Long contractId)
+	{
+		super (exMsg, asClass, asMethod, atsMsgParm, errorTaskName, exceptionData);
+		this.contractId = contractId;
+	}
 	 
 	/**
 	 * Construct an exception that wraps a message.
@@ -127,4 +201,14 @@
 	{
 		super (exMsg, asClass, asMethod, errorTaskName, exceptionData);
 	}
+
+	/**
+	 * Get the identifier of the contract that has no add job.
+	 * @return The contract identifier, or null if the exception was
+	 *   constructed without one
+	 */
+	public Long getContractId ()
+	{
+		return contractId;
+	}
 }
